The splash screen always holds the user for a full second before moving on, and tapping it does nothing. Returning users who just want to get to the app have no way to skip the wait. When the app is launched normally, a tap anywhere on the splash should route at once, to the guide, to login or to the main screen, exactly as the timer would. The timer must not route a second time afterwards. Launches with any other action should behave as they do today.

Today `onCreate` reads `count` and `token` from preferences. For a MAIN launch it posts an anonymous Runnable to a fresh `Handler` with a 1000 ms delay. That Runnable holds the whole routing decision. A `count` of 0 sends the user to `StartViewPagerActivity` after storing 1. A null `token` sends them to `LoginActivity` with a fade transition. Anything else goes to `MainActivity`. Each branch finishes the splash. The user cannot touch any of this: the handler is created inline and never kept, and the routing logic lives inside a Runnable that can only run when the delay expires.

To let a tap trigger the same decision, the routing has to be reachable from two places. I will move the body of the Runnable into a private `route()` method, unchanged in its branches, its preference write, its transition and its `finish()` calls. The delayed task then only calls `route()`. I also keep the `Handler` and the Runnable as fields. A tap can then cancel the pending task with `handler.removeCallbacks(routeTask)` before routing itself. Otherwise the timer would fire later on an activity that is already finishing and start a second copy of the next screen.

Cancelling alone is not quite enough. Two quick taps can both be delivered before `finish()` takes effect, and each would start an activity. On a first launch the second tap would also see `count` already at 1 and take the login or main branch on top of the guide. So `route()` checks a `routed` flag and sets it on its first call. Whatever comes first, tap or timer, routes once, and every later call returns at once. I prefer this over disabling the click listener inside the handler, because the flag also covers the timer and the tap racing, and it keeps the "routes once" promise in one place.

For the tap target I use the activity's root content view, `findViewById(android.R.id.content)`. That avoids depending on an id inside `activity_start` that I would have to assume exists. A click listener on the content frame receives taps anywhere on the splash, as long as the layout's own views are not clickable. For a static splash layout that is probably the case, but it is worth checking. This needs an import of `android.view.View` for the listener interface.

The listener is attached inside the same MAIN-action check that schedules the timer. Launches with any other action keep today's behaviour exactly: nothing is scheduled, nothing is clickable, and the splash stays. I do not want a tap to start routing in a case where the code deliberately does not route. The existing comment about other actions stays true, and I extend it to say that taps are ignored there too.

The comments need attention. The file header says the splash waits one second and then routes once, which is no longer the whole story, so it gains a sentence about tapping. The comment above the preference reads says the values are taken at creation, "not when the delayed task runs". That is still true, but routing can now happen on a tap as well, so I reword it to "not when routing happens". The remark that storing `count` as 1 shows the guide only once stays with the branch in `route()`.

Take a first launch with `count` 0 where the user taps at 300 ms. Today the tap is ignored. At 1000 ms `count` becomes 1 in preferences and the guide pager opens. With the change, at 300 ms the pending task is removed and `route()` runs. It stores 1, opens the guide and finishes, and nothing fires at 1000 ms. On a later launch with `count` 1 and a stored token, a tap at 100 ms opens `MainActivity` immediately instead of at 1000 ms. A double tap in that moment still opens it only once. If nobody taps, the timer calls `route()` at 1000 ms and the result is identical to today.

The `Handler` field is created when the activity object is constructed. That happens on the main thread, just as the inline `new Handler()` did inside `onCreate`, so it binds to the same main looper. The existing test helper opens the activity with and without extra arguments. Nothing about the class's public surface changes, so those calls compile and behave as before.

A test should pin down several cases. With a MAIN intent, `count` 1 and a token, performing a click on the content view starts `MainActivity` before the clock advances, and advancing the clock past 1000 ms starts nothing further. Two clicks in a row start exactly one activity. With a non-MAIN intent, a click starts nothing. With no tap, advancing the clock past 1000 ms routes exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that acts only when launched with the MAIN action. It waits one second and then
  * routes once: to the guide pager on the first launch, to login when no user token is stored, and
- * otherwise to MainActivity. It finishes itself on each of these routes.
+ * otherwise to MainActivity. It finishes itself on each of these routes. Tapping the splash skips
+ * the rest of the wait and routes at once; the timer then no longer fires.
  */
 package com.velderel.jewelry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,40 +21,60 @@
 public class StartActivity extends BaseActivity {
     private int count;
     private String token;
+    private final Handler handler = new Handler();
+    private boolean routed;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         Intent intent = getIntent();
-        // count and token are read at creation, not when the delayed task runs.
+        // count and token are read at creation, not when routing happens.
         count = PreferenceUtil.getInt("count", 0);
         token = PreferenceUtil.getString("www.weiwei.USER_TOKEN",null);
-        // With any other action nothing is scheduled, and the splash stays on screen.
+        // With any other action nothing is scheduled, taps are ignored, and the splash stays on
+        // screen.
         if ("android.intent.action.MAIN".equals(intent.getAction())) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(routeTask, 1000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if(count==0)
-                    {
-                        // Storing count as 1 means the guide pager appears only on the very first
-                        // launch.
-                        count++;
-                        PreferenceUtil.putInt("count", count);
-                        startActivity(new Intent(StartActivity.this, StartViewPagerActivity.class));
-                        finish();
-                        return;
-                    }else if(token == null){
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in,R.anim.alpha_out);
-                        finish();
-                        return;
-                    }else{
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
-                        return;
-                    }
+                public void onClick(View v) {
+                    handler.removeCallbacks(routeTask);
+                    route();
                 }
-            }, 1000);
+            });
+        }
+    }
+
+    private void route() {
+        // Both the delayed task and a tap lead here; only the first call routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if(count==0)
+        {
+            // Storing count as 1 means the guide pager appears only on the very first
+            // launch.
+            count++;
+            PreferenceUtil.putInt("count", count);
+            startActivity(new Intent(StartActivity.this, StartViewPagerActivity.class));
+            finish();
+            return;
+        }else if(token == null){
+            startActivity(new Intent(StartActivity.this, LoginActivity.class));
+            overridePendingTransition(android.R.anim.fade_in,R.anim.alpha_out);
+            finish();
+            return;
+        }else{
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            finish();
+            return;
         }
     }
 
